When an icon id has no row in SYS_ICONFONT, the lookup silently falls back to the generic default glyph, even if the same icon exists in the other style. For example, "30F" may be missing while "30T" is there. Functions configured with such an id then show an unrelated placeholder. The lookup should fall back to the same icon in the other style before using the generic default.

Today getIconInfoById runs a single query on SYS_ICONFONT with the id exactly as given. If no row comes back, code stays DEFAULT_ICON_CODE and fileName stays null. That becomes "fun-iconfont-fill", and the result is cached under the id. The ids follow a fixed scheme: a number plus "T" for filled or "F" for outline. Callers pass ids such as "C2T" or whatever getIconResId returns from function configuration. A configuration that names only one style of an icon the table holds in the other style therefore gets the generic glyph rather than the matching icon in the wrong style. The matching icon is clearly the better of the two.

I keep the lookup order simple. First the exact id, then, only if that finds nothing, the id with its last character swapped between "T" and "F". The generic default stays the final fallback. I move the query into a small helper that returns the first DataRow or null, so it can run twice without repeating the SQL. The helper declares throws Exception because I have not checked what executeQuery declares; the existing catch still covers both calls. A second helper computes the other-style id. It returns null when the id is null, shorter than two characters, or does not end in an upper-case "T" or "F". The suffix is always upper case in the documented scheme, so I do not fold case. That way a plain id like "abc" or a lone "T" never triggers a second query.

Both ICON_CODE and SOURCE_FILE come from the fallback row together. An outline code paired with the fill font file, or the reverse, would draw the wrong glyph, so the two values stay a pair. The result is still cached under the id the caller asked for. A repeated request for "30F" therefore hits the cache and does not query twice, and clearCache still resets everything. When the exact id exists, its row is used as before and no second query runs, so every current working lookup returns what it returns today.

Two examples. Suppose SYS_ICONFONT has a row for "30T" but none for "30F". Today "30F" yields "\uE627" with "fun-iconfont-fill". With the fallback it yields the ICON_CODE and SOURCE_FILE of the "30T" row, with ".ttf" stripped as before. If neither "30F" nor "30T" exists, the result is unchanged: "\uE627" and "fun-iconfont-fill". An id such as "C2T" that has its own row behaves exactly as now.

A test should pin down these cases. The exact id wins over the other style when both exist. A missing "F" id falls back to its "T" row, and the reverse. Ids without a style suffix, and null, still produce the default. The cache key remains the requested id.

@@ -65,11 +65,15 @@
         String code = DEFAULT_ICON_CODE;
         String fileName = null;
         try {
-            DataTable dt = LocalAccess.executeQuery(context, LocalDBUtil.DB_FILENAME_MES,
-                    "select ICON_CODE, SOURCE_FILE from SYS_ICONFONT where ICON_ID = ?",
-                    new String[]{StringUtils.defaultString(iconId)});
-            if (dt != null && dt.getRows().size() > 0) {
-                DataRow row = dt.getRows().get(0);
+            DataRow row = queryIconRow(context, iconId);
+            if (row == null) {
+                // same icon in the other style is closer than the generic default
+                String otherId = otherStyleId(iconId);
+                if (otherId != null) {
+                    row = queryIconRow(context, otherId);
+                }
+            }
+            if (row != null) {
                 code = StringUtils.defaultIfBlank((String) row.get("ICON_CODE"), DEFAULT_ICON_CODE);
                 fileName = StringUtils.removeEndIgnoreCase((String) row.get("SOURCE_FILE"), ".ttf");
             }
@@ -81,6 +85,31 @@
         return info;
     }
 
+    private static DataRow queryIconRow(Context context, String iconId) throws Exception {
+        DataTable dt = LocalAccess.executeQuery(context, LocalDBUtil.DB_FILENAME_MES,
+                "select ICON_CODE, SOURCE_FILE from SYS_ICONFONT where ICON_ID = ?",
+                new String[]{StringUtils.defaultString(iconId)});
+        if (dt != null && dt.getRows().size() > 0) {
+            return dt.getRows().get(0);
+        }
+        return null;
+    }
+
+    /** "30T" gives "30F" and "30F" gives "30T"; null when the id has no style suffix. */
+    private static String otherStyleId(String iconId) {
+        if (iconId == null || iconId.length() < 2) {
+            return null;
+        }
+        String base = iconId.substring(0, iconId.length() - 1);
+        if (iconId.endsWith("T")) {
+            return base + "F";
+        }
+        if (iconId.endsWith("F")) {
+            return base + "T";
+        }
+        return null;
+    }
+
     public static synchronized void clearCache() {
         cache.clear();
     }
